The five updaters given to the ReferenceFieldUpdaterHelper constructor all have the same raw type, so passing two in the wrong order compiles without complaint. The mistake surfaces only at run time, and some mix-ups store a reference in the wrong field with no error at all. A wrong order of properly typed updaters should be refused at compile time, and the public updater fields should carry the same precise types. Raw arguments must keep compiling. The compare-and-set retry rule, now written out three times, should exist once, with every result unchanged.

The constructor takes five parameters of the raw type AtomicReferenceFieldUpdater and copies them into five public fields of that same raw type. The only thing telling them apart is the parameter name, and Java does not check names at a call. Someone who writes the listeners updater where the value updater belongs gets a clean compile apart from warnings that raw types produce anyway. The class comment states the requirement that each updater match its field, but nothing in the declarations enforces it.

The comment promises a ClassCastException for objects of another class, and that covers only part of the problem. Three of the updaters work on an ErrorFilterBase, so mixing those up never trips the owner check. What remains is the check of the new value against the field type, and an Object field accepts anything. Assuming the stored value is declared as Object, which the Object parameters of casValue suggest, a swap of the value and listeners updaters is partly silent.

Take that swap and call casListeners(base, null, node) while the stored value is still null. Under the present lines listenersUpdater really points at the value field, compareAndSet finds null, writes the ListenerNode there and returns true. The listener is never registered and the object now appears to hold a value. The opposite direction, casValue(base, null, "done"), fails with ClassCastException because a String is not a ListenerNode, but only when that call happens. With typed parameters the same swapped construction does not compile, provided the arguments carry their own types.

The useful fact is that the five owner and field type pairs are all different: WaiterNode with Thread, WaiterNode with WaiterNode, and ErrorFilterBase with WaiterNode, ListenerNode and Object. Generic arguments are invariant, so no typed updater fits a slot meant for another. That makes the type system enough to catch every wrong order, with no runtime work. I considered probing the updaters in the constructor instead, but an updater does not expose which field it was made for, and a probe would need live objects to act on. A builder with named setters would only move the same confusion elsewhere.

Compatibility depends on how the arguments are produced. The standard newUpdater factory returns an updater typed by the two class literals it receives, so an ordinary call should line up with the new parameters. A caller that passes raw variables still compiles, with an unchecked warning, and keeps today's behaviour, including the late failure. Code that keeps updaters behind wildcard types would no longer be accepted; I think that is unlikely, but the construction site should be checked. Erasure leaves the constructor descriptor and the field descriptors as they are, so already compiled code still links.

The public fields get the same type arguments as the parameters. Leaving them raw would discard the information straight after the constructor received it, and the methods here would go on making unchecked calls. Code that reads these fields into raw variables is unaffected, and code that calls get through any of them but valueUpdater receives a more precise type than Object.

The three compare-and-set methods repeat one loop and differ only in the updater they use. Now that the updaters are typed, a private static method with a type parameter V can hold the loop, and each method passes its own updater. V ties the updater, the expected reference and the new reference together, so casWaiters cannot pick up listenersUpdater by accident. I keep the loop rather than a single compareAndSet because a false result should mean that the field was read back as something other than expected. Comparison by identity stays, and so does the order of swap first and read second.

With a correct setup the results are the same as before. If the waiters field holds a and the call is casWaiters(base, a, b), the swap succeeds and the answer is true both now and afterwards. If the field holds c instead, the swap fails, the read gives c, which is not a, and the answer is false in both cases. Null stays legal as expected or new value, since nothing in the shared loop treats it specially.

A test should build the helper with correctly typed updaters and pin down, for each of the three methods, true with the new reference stored and false with the field untouched. An equal but distinct object as the expected value should also give false, which guards the identity rule. The refusal of a wrong order is a compile-time property, so it needs a compilation check if it is tested at all. The class comment has to say which mistakes the compiler now catches and that raw updaters escape that check.

@@ -2,22 +2,28 @@
  * Implements AtomicHelper by doing every compare-and-set and lazy write through five
  * AtomicReferenceFieldUpdater instances supplied at construction. casListeners, casValue and
  * casWaiters act on fields of an ErrorFilterBase. lazySetNext and lazySetThread write fields of a
- * WaiterNode. Each updater must be created for the matching field of the class it is used with,
- * because AtomicReferenceFieldUpdater rejects objects of another class by throwing
- * ClassCastException.
+ * WaiterNode. The type arguments of each updater name the owning class and the type of the field.
+ * No two of the five pairs are equal, so the compiler rejects typed updaters passed in the wrong
+ * order. Raw updaters escape that check, and one made for another class still fails with
+ * ClassCastException when it is used.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ReferenceFieldUpdaterHelper extends AtomicHelper {
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater waitersUpdater;
-    public final AtomicReferenceFieldUpdater listenersUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater;
+    public final AtomicReferenceFieldUpdater<ErrorFilterBase, WaiterNode> waitersUpdater;
+    public final AtomicReferenceFieldUpdater<ErrorFilterBase, ListenerNode> listenersUpdater;
+    public final AtomicReferenceFieldUpdater<ErrorFilterBase, Object> valueUpdater;
 
-    public ReferenceFieldUpdaterHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+    public ReferenceFieldUpdaterHelper(
+            AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater,
+            AtomicReferenceFieldUpdater<ErrorFilterBase, WaiterNode> waitersUpdater,
+            AtomicReferenceFieldUpdater<ErrorFilterBase, ListenerNode> listenersUpdater,
+            AtomicReferenceFieldUpdater<ErrorFilterBase, Object> valueUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.waitersUpdater = waitersUpdater;
@@ -27,34 +33,26 @@
 
     @Override
     public final boolean casListeners(ErrorFilterBase errorFilterBase, ListenerNode expected, ListenerNode update) {
-        // The loop ends with true once a swap succeeds. It ends with false as soon as reading the
-        // field back gives a reference other than expected. Both the swap and the check compare by
-        // identity, not by equals.
-        while (!this.listenersUpdater.compareAndSet(errorFilterBase, expected, update)) {
-            if (this.listenersUpdater.get(errorFilterBase) != expected) {
-                return false;
-            }
-        }
-        return true;
+        return casUntilChanged(this.listenersUpdater, errorFilterBase, expected, update);
     }
 
     @Override
     public final boolean casValue(ErrorFilterBase errorFilterBase, Object expected, Object update) {
-        // The same retry-until-changed rule as casListeners, applied through valueUpdater to the
-        // stored value.
-        while (!this.valueUpdater.compareAndSet(errorFilterBase, expected, update)) {
-            if (this.valueUpdater.get(errorFilterBase) != expected) {
-                return false;
-            }
-        }
-        return true;
+        return casUntilChanged(this.valueUpdater, errorFilterBase, expected, update);
     }
 
     @Override
     public final boolean casWaiters(ErrorFilterBase errorFilterBase, WaiterNode expected, WaiterNode update) {
-        // The same rule again, through waitersUpdater, for the head of the waiter list.
-        while (!this.waitersUpdater.compareAndSet(errorFilterBase, expected, update)) {
-            if (this.waitersUpdater.get(errorFilterBase) != expected) {
+        // The field holds the head of the waiter list.
+        return casUntilChanged(this.waitersUpdater, errorFilterBase, expected, update);
+    }
+
+    // The loop ends with true once a swap succeeds. It ends with false as soon as reading the
+    // field back gives a reference other than expected. Both the swap and the check compare by
+    // identity, not by equals.
+    private static <V> boolean casUntilChanged(AtomicReferenceFieldUpdater<ErrorFilterBase, V> updater, ErrorFilterBase errorFilterBase, V expected, V update) {
+        while (!updater.compareAndSet(errorFilterBase, expected, update)) {
+            if (updater.get(errorFilterBase) != expected) {
                 return false;
             }
         }
